The shipment timeline always shows every tracking entry. A parcel with many scans therefore fills the page with old history, although the newest few entries are usually what people look for. A screen should be able to ask for a short timeline that starts with only a chosen number of the newest entries, then expand it to the full history and fold it back. It should also be able to tell how many entries are hidden. The timeline drawing must stay correct at the cut-off row. A limit below one should be rejected. Screens that ask for nothing keep showing everything.

The adapter reports items.size() from getItemCount, so the list always has one row per tracking entry. The constructor takes only the items and a context, which leaves a screen no way to ask for less. The one workaround is to pass a shortened list, and then the screen has to build a second adapter or juggle two lists once the user wants the rest. The row count is this class's own answer to give, so the choice between a short and a full timeline belongs here.

What makes this more than a matter of counting is the timeline shape. getItemViewType hands both the position and getItemCount() to TimelineView.getViewType, and the class comment says that each holder applies its type to the TimelineView once, at creation. A row that was last in a short list and is in the middle of a long one therefore needs a different holder, not just fresh text. Any solution has to respect that in both directions, or the line will break or dangle at the row where the list was cut.

Because the newest entry sits at position 0, the short form is simply a prefix of the list. Position n means the same entry whether the timeline is folded or not, so no index mapping is needed and the highlight at position 0 stays on the right entry. That lets me leave the list itself alone and cap only the count. Copying a sublist into the adapter would also work, but it would leave two lists to keep in step for no gain.

I want the limit as a third constructor argument, with the existing two-argument constructor delegating to it using a limit no list can exceed. Order detail builds this adapter with the list and the activity and hands it straight to setAdapter; that call keeps compiling and keeps showing every entry, because the smaller of the list size and Integer.MAX_VALUE is always the list size. A setter for the limit would be an alternative, but it would allow the limit to change while rows are on screen and need its own set of notifications. Fixing it at construction leaves one thing that can vary, the expanded flag.

Take eight entries. Today getItemCount gives 8 and nothing can alter that. With a limit of 3 it gives 3 at first, so row 2 is typed through getViewType(2, 3), which is presumably the closing shape. After expanding, the count is 8 and the same row is typed through getViewType(2, 8), presumably a middle shape. With the two-argument constructor the count is 8 throughout, exactly as now.

The switch has to tell the RecyclerView precisely what happened. Expanding from 3 to 8 reports five rows inserted at position 3, and folding back reports five rows removed from position 3. In both cases I also report row 2 as changed, since its type depends on the count; that makes the RecyclerView ask for the type again and bind a holder of the right kind. A plain notifyDataSetChanged would also get the shapes right, but it redraws every row and loses the insert and remove animations, when only one existing row is really affected.

The short-list case needs care. With a limit of 3 and two entries, the count is 2 in either state, so flipping the flag must not notify anything. Comparing the count before and after covers that, and it covers an empty list as well. It also keeps the index of the changed row safe: the counts can differ only when the list is longer than the limit, and the limit is at least 1, so the last kept row is never -1. With a limit of 1 the kept row is row 0, which goes from being the only row to being the first of several, and the same notification handles it.

That guarantee rests on refusing a limit below 1. Zero would give a timeline with nothing in it while collapsed, and a negative value would make getItemCount negative. Neither is a sensible request, so the constructor throws an IllegalArgumentException that includes the value. Silently treating zero as "no limit" would be easy to misread at the call site.

A screen that offers a control for the rest of the history needs to know whether there is anything to offer, and probably wants a number for the label. I expose the hidden count as the list size minus the row count: 5 in the example while folded, 0 once expanded, and 0 for a list that fits the limit. The current state is readable too, so the control can choose its wording. I leave the control itself, its text and its placement to the screen, because this class draws tracking entries only, and a footer row would disturb the timeline types.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, and that the two-argument constructor gives the full size. With a registered observer, eight entries and a limit of 3 should yield an insert of five rows at 3 plus a change at 2 on expanding, and the matching removal plus the same change on folding. Setting the state it already has, or toggling a two-entry list, should notify nothing. A limit of 0 should throw.

@@ -4,6 +4,9 @@
  * holder applies that type to its TimelineView once at creation, so rows that need a different
  * timeline shape are not recycled into one another. Binding sets the status text and time and
  * highlights the entry at position 0.
+ *
+ * With a collapsed limit the timeline starts with only that many of the newest entries and can be
+ * expanded to the full history and collapsed again. Without one it always shows every entry.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -22,17 +25,33 @@
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ExpressViewHolder> {
 
+    // The limit of an adapter that always shows every entry
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ExpressItem> items;
     private Context context;
+    private int collapsedLimit;
+    private boolean expanded = false;
 
     public ExpressAdapter(List<ExpressItem> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    // Starts collapsed, showing at most collapsedLimit of the newest entries
+    public ExpressAdapter(List<ExpressItem> items, Context context, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
         this.items = items;
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The newest entries come first, so the collapsed timeline is a prefix of the list and
+        // positions mean the same entry in both states.
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
     }
 
     @Override
@@ -43,6 +62,25 @@
     @Override
     public void onBindViewHolder(ExpressViewHolder holder, int position) {
         bindExpressItem(holder, position);
+    }
+
+    // Switches between the full history and the newest entries within the collapsed limit
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
+        // The last kept row starts or stops being the end of the timeline, so it needs a holder
+        // of another view type.
+        notifyItemChanged(keptCount - 1);
     }
 
     public ExpressViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +109,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the item count as well, so adding or removing entries can change the
-        // type of existing rows.
+        // The type depends on the number of rows shown as well, so adding or removing entries,
+        // expanding or collapsing can change the type of existing rows.
         return TimelineView.getViewType(position, getItemCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of older entries left out at the moment, 0 when every entry is shown
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public static class ExpressViewHolder extends RecyclerView.ViewHolder {
